When Play Services are present but the FCM token request fails, the failure is only logged. No token is cached and no pusher is registered until something asks for the token again, so one short network problem can leave a user without push notifications.

A failed request should be tried again a few times with growing pauses, then given up, with every failure still logged. A late success must cache the token and register the pusher as a first-time success does. Clearing the stored token should abandon a fetch in progress. The fetch and caching may run off the caller's thread.

Once the Play Services check has passed, `ensureFcmTokenIsRetrieved` makes exactly one request through `FirebaseMessaging.getInstance().token`. The success listener caches the token and, if `registerPusher` is set and the pusher URL is not empty, launches `enqueueRegisterPusherWithFcmKey`. The failure listener writes a log line and does nothing else. The surrounding `catch` does the same for an exception thrown while the request is being started. In both failure cases the call ends with no token cached by it and no pusher registered.

That is a weak spot, because fetching a token depends on the network and on a remote service, and such failures are often over within seconds. After one of them, the app waits until some other code calls `ensureFcmTokenIsRetrieved` again. I do not know how often that happens, but it is probably tied to particular screens or to start-up, so the user may go without push for a long time and see no sign of it.

Take a first request that fails with an `IOException`, where a second request three seconds later would succeed with the token "abc". Under the present lines, the exception is logged and the story ends there: "abc" is never requested. Under the new lines, the exception is logged, the coroutine waits 2 seconds and asks again. If that attempt still fails, it waits 4 more seconds, and the third attempt obtains "abc", stores it and registers the pusher if the caller asked for that.

The second example is a device that stays offline. Today it makes one request and writes one log entry. With five attempts and a first delay of 2,000 ms that doubles each time, the pauses are 2, 4, 8 and 16 seconds. That makes about 30 seconds of waiting plus the time of the requests themselves, and five log entries. After the fifth failure there is no further pause, `fetchFcmTokenWithRetry` returns null, and neither the store nor the registration happens, which is the same end state as today.

I could keep the listeners and have the failure listener schedule another request with an attempt counter. That spreads the retry logic over callbacks, and a fetch would then be partly a coroutine and partly a pending `Task`, which makes it hard to abandon as a whole. The class already has a coroutine scope on the IO dispatcher, so I prefer to wrap one request in a suspending function and write the retry as an ordinary loop. The whole fetch is then a single job.

The wrapper uses `suspendCancellableCoroutine` and passes success and failure on to the continuation. I also handle a cancelled `Task`, because a cancelled `Task` calls neither the success nor the failure listener, and the coroutine would otherwise stay suspended for good. If our own coroutine is cancelled first and the `Task` finishes later, the late `resume` is ignored by the cancellable continuation, so that order of events is safe.

The present code handles an exception thrown at the start of the request separately from a failure of the task. In the loop both arrive as an exception from `fetchFcmToken`, and I treat them alike. A start failure caused by bad configuration will not go away by waiting, so those retries are wasted, but they are few and cheap. `CancellationException` needs its own `catch` before the `Throwable` one, otherwise the loop would log a cancellation as a failed fetch.

Retrying also creates a new problem. A fetch can now stay alive for half a minute, and during that time other code may call `storeFcmToken(null)` because the token is no longer wanted. A later attempt would then put a token back and perhaps register a pusher for it. The present code has the same gap while its single request is in flight, but a longer fetch makes it much wider. Storing null therefore has to cancel any fetch that is still running.

For that I give the fetches their own parent, a `SupervisorJob` whose parent is the app scope's `Job`, and call `cancelChildren` on it. A single field holding the latest job would not be enough. If one call passes `registerPusher` as true and a second one passes false, replacing the first job would silently drop the registration. With a common parent, overlapping calls stay independent, as they are today, and cancelling the children leaves the parent usable for the next call.

The registration itself I launch directly in `scope`, not under the fetch parent. Clearing the cached token then does not interrupt a registration that has already begun, which is how the present code behaves too. A very small race remains: a fetch that has just resumed can write its token right after another thread clears it. Closing it would need a lock around the preferences, and I do not think that is worth it here.

Two side effects deserve attention. The request now starts on the IO dispatcher, and `storeFcmToken` and `getPusherUrl` run there instead of in a listener on the main thread. Shared preferences allow this, and `getPusherUrl` probably only reads configuration, but that should be checked. Also, `enqueueRegisterPusherWithFcmKey` may run up to half a minute after the call, so its behaviour after a logout in the meantime should be checked as well. The constructor keeps its parameters, so the generated factory, which passes six arguments, still compiles.

Tests should use virtual time and a stubbed `FirebaseMessaging`. One should let the first two requests fail and the third succeed, and then expect the token in the preferences and exactly one registration. Another should let all requests fail and expect exactly five of them, with nothing stored. A third should call `storeFcmToken(null)` during a pause, advance the clock and expect no further request. A last one should pass `registerPusher` as false and check that the token is cached but no pusher is registered.

@@ -2,8 +2,9 @@
  * Bridges Firebase Cloud Messaging with a fallback background sync for devices lacking Google Play
  * Services. Every entry point first checks Play Services via isFirebaseAvailable. If they are
  * present, the FCM token is fetched asynchronously, cached in the default shared preferences and
- * optionally registered through PushersManager on an IO coroutine. If they are absent, foreground
- * and background transitions stop and start background sync instead.
+ * optionally registered through PushersManager on an IO coroutine; a failed fetch is retried a few
+ * times with growing delays. If Play Services are absent, foreground and background transitions stop
+ * and start background sync instead.
  */
 package de.torlavo.messenger
 
@@ -21,8 +22,16 @@
 import im.vector.app.fdroid.BackgroundSyncStarter
 import im.vector.app.fdroid.receiver.AlarmSyncBroadcastReceiver
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class BwiFcmHelper @Inject constructor(
@@ -40,8 +49,18 @@
      */
     private val scope = CoroutineScope(appScope.coroutineContext + coroutineDispatchers.io)
 
+    /**
+     * Parent of all running token fetches, so they can be abandoned together.
+     */
+    private val tokenFetches = SupervisorJob(appScope.coroutineContext[Job])
+
     companion object {
         const val PREFS_KEY_FCM_TOKEN = "FCM_TOKEN"
+
+        private const val TOKEN_FETCH_MAX_ATTEMPTS = 5
+
+        // Doubled after each failed attempt.
+        private const val TOKEN_RETRY_INITIAL_DELAY_MS = 2_000L
     }
 
 
@@ -53,24 +72,46 @@
             return
         }
 
-        // This catch covers only exceptions thrown while starting the request; failures of the
-        // task itself reach the failure listener instead.
-        try {
-            FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { token ->
-                        storeFcmToken(token)
-                        // The token is cached even when no pusher is registered; registration
-                        // needs both the caller's flag and a non-empty pusher URL.
-                        if (registerPusher && appConfiguration.getPusherUrl().isNotEmpty()) {
-                            scope.launch {
-                                pushersManager.enqueueRegisterPusherWithFcmKey(token)
-                            }
-                        }
-                    }
-                    .addOnFailureListener { e -> Timber.e(e, "## ensureFcmTokenIsRetrieved() : failed") }
-        } catch (e: Throwable) {
-            Timber.e(e, "## ensureFcmTokenIsRetrieved() : failed")
+        scope.launch(tokenFetches) {
+            val token = fetchFcmTokenWithRetry() ?: return@launch
+            storeFcmToken(token)
+            // The token is cached even when no pusher is registered; registration
+            // needs both the caller's flag and a non-empty pusher URL.
+            if (registerPusher && appConfiguration.getPusherUrl().isNotEmpty()) {
+                // Not a child of tokenFetches: clearing the token must not interrupt it.
+                scope.launch {
+                    pushersManager.enqueueRegisterPusherWithFcmKey(token)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the token, or null once every attempt has failed.
+     */
+    private suspend fun fetchFcmTokenWithRetry(): String? {
+        var retryDelay = TOKEN_RETRY_INITIAL_DELAY_MS
+        for (attempt in 1..TOKEN_FETCH_MAX_ATTEMPTS) {
+            try {
+                return fetchFcmToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "## ensureFcmTokenIsRetrieved() : failed")
+            }
+            if (attempt < TOKEN_FETCH_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchFcmToken(): String = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token -> continuation.resume(token) }
+                .addOnFailureListener { e -> continuation.resumeWithException(e) }
+                .addOnCanceledListener { continuation.cancel() }
     }
 
     override fun isFirebaseAvailable() : Boolean
@@ -104,9 +145,13 @@
     }
 
     /**
-     * Storing null removes the key, so getFcmToken then returns null.
+     * Storing null removes the key, so getFcmToken then returns null. It also abandons any fetch
+     * still in progress, so that a late retry does not bring a token back.
      */
     override fun storeFcmToken(token: String?) {
+        if (token == null) {
+            tokenFetches.cancelChildren()
+        }
         with (sharedPrefs.edit()) {
             putString(PREFS_KEY_FCM_TOKEN, token)
             apply()
